The cache agent wrapper treats SDK failures inconsistently. The factory method, wrap, catches runtime exceptions and rethrows them through Server.wrap, and its comment describes this. None of the accessors do the same. If the SDK throws while reporting the port, host name, version, caching flags, root status or per-type and per-project caching, the raw SDK exception reaches the caller.

Code that catches the wrapper layer's own exceptions therefore misses these failures. Every call on a cache agent should report SDK runtime failures the way wrap already does. The class documentation should say so.

This class is a thin delegate. It holds an SDK cache agent in m_wrap, and each public accessor forwards to unwrap(). Only the static wrap method has a body that deals with failure. It wraps the constructor call in a try and turns any RuntimeException into whatever Server.wrap returns, then throws that. Its comment states this as the rule: "Runtime exceptions are rethrown as the result of Server.wrap." The accessors break that rule. getPort, getHostName, getVersion, cachesFileContent, cachesObjectPropertyContent, isRoot, cachesType and cachesProject all call the SDK object directly, with no try at all.

That matters because wrap's own try protects very little. Calling a private constructor that only assigns a field is unlikely to throw. The calls that can fail are the ones that actually reach the SDK and possibly the server behind it, and those are exactly the ones left unprotected. So the one part of the class that translates exceptions guards the safest call and leaves the risky ones alone. A caller written against this wrapper layer probably catches the translated form that Server.wrap produces. That caller never sees an SDK failure from, say, getVersion, because the exception arrives untranslated.

The fix is to give every accessor the same translation wrap already uses. Each body becomes a try around the existing return, with a catch of RuntimeException that throws Server.wrap($ex). I keep the one-line brace style that wrap uses, so every method still reads as a single forwarding statement. I also keep each method's current indentation, including the extra space before isRoot, cachesType and their bodies.

Other approaches are possible. I could route every call through a private helper that takes a callback, but the file has no such pattern. It would also bring in lambdas or anonymous classes for eight trivial calls, and it would not match how wrap is written. Catching a narrower exception type would depart from the documented contract, which names RuntimeException. Changing Server.wrap is out of scope, and other classes probably depend on it. Copying wrap's idiom exactly is the smallest and most consistent choice.

cachesType and cachesProject need some care. Both test the argument for null first and return false without touching the SDK. That documented behaviour must stay, so the null test goes inside the try unchanged and the result for a null argument is still false. The try also covers the cast of t.unwrap() to com.starteam.Item.Type and of p.unwrap() to com.starteam.Project. If a wrapper ever held something of the wrong kind, the resulting ClassCastException would also come out through Server.wrap instead of raw. That is consistent with translating every runtime failure from a forwarded call.

Two examples show the difference. Suppose the SDK object throws an IllegalStateException from getHostName. Today the caller receives that same IllegalStateException. Afterwards the caller receives the result of Server.wrap applied to it, just as it would if wrap itself had failed. Now take cachesProject(null). Today it returns false, and afterwards it still returns false without any call to unwrap(). For a healthy agent, getPort() returns the same int as before, because the try adds nothing to the normal path.

The comments need updating to match. The class comment only says calls are forwarded to the SDK. It should also state that runtime exceptions from the SDK are rethrown through Server.wrap, so the contract is stated once for the whole class and not only on the factory. The per-method comments say nothing about exceptions, so none of them become false. The unwrap comment, which says every accessor calls through the delegate, stays true. The method names, signatures and return values do not change, so nothing that compiles against this class today is affected.

This change is local, but it touches five places. The first is the class comment. The others cover the group of getPort, getHostName and getVersion, then the two content-caching flags, then isRoot, and finally cachesType with cachesProject. Every one of them serves the same purpose. No new import is needed, because Server sits in the same package and wrap already calls Server.wrap the same way.

A test should use a stub SDK cache agent whose methods throw a RuntimeException. It should check that each of the eight accessors throws the result of Server.wrap and not the raw exception. It should also confirm that cachesType(null) and cachesProject(null) still return false without calling the stub. Finally, it should check that normal values such as the port and version pass through unchanged.

@@ -3,7 +3,9 @@
 /**
 * A class that monitors a remote StarTeam server running in a web server,
 * caching file contents to improve performance during check-in/check-out
-* activities. All calls are forwarded to the StarTeam SDK.
+* activities. All calls are forwarded to the StarTeam SDK, and any runtime
+* exception the SDK raises is rethrown as the result of Server.wrap, the same
+* way wrap reports its failures.
 */
 public class CacheAgent
 {
@@ -28,50 +30,50 @@
 	 * Returns the port of this Cache Agent.
 	 */
 	public int getPort() 
-		{ return unwrap().getPort(); }
+		{ try { return unwrap().getPort(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns the host name of this Cache Agent.
 	 */
 	public String getHostName() 
-		{ return unwrap().getHostName(); }
+		{ try { return unwrap().getHostName(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns the version of this Cache Agent.
 	 */
 	public String getVersion() 
-		{ return unwrap().getVersion(); }
+		{ try { return unwrap().getVersion(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns whether or not this Cache Agent caches file content.
 	 */
 	public boolean cachesFileContent() 
-		{ return unwrap().cachesFileContent(); }
+		{ try { return unwrap().cachesFileContent(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns whether or not this Cache Agent caches object property content, 
 	 * such as attachments or documents.
 	 */
 	public boolean cachesObjectPropertyContent() 
-		{ return unwrap().cachesObjectPropertyContent(); }
+		{ try { return unwrap().cachesObjectPropertyContent(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns whether or not this Cache Agent is the root Cache Agent.
 	 */
 	 public boolean isRoot() 
-		 { return unwrap().isRoot(); }
+		 { try { return unwrap().isRoot(); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns whether or not this Cache Agent caches this type of artifact.
 	 * Returns false for a null type.
 	 */
 	 public boolean cachesType( Type t )
-		 { return t == null ? false : unwrap().cachesType( (com.starteam.Item.Type) t.unwrap() ); }
+		 { try { return t == null ? false : unwrap().cachesType( (com.starteam.Item.Type) t.unwrap() ); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 
 	/**
 	 * Returns whether or not this Cache Agent caches artifacts under this
 	 * project. Returns false for a null project.
 	 */
 	 public boolean cachesProject( Project p ) 
-		{ return p == null ? false : unwrap().cachesProject( (com.starteam.Project) p.unwrap() ); }
+		{ try { return p == null ? false : unwrap().cachesProject( (com.starteam.Project) p.unwrap() ); } catch (RuntimeException $ex) { throw Server.wrap($ex); }}
 }
